When reading the section rows of a single register, callers always get every section, whatever its VAT type. Only the search by global register can narrow by type, and it flips amount signs. Allow one register's rows to be read for one VAT type, amounts as stored.

The read by idRegistro runs one fixed query, with rs.registro=? as its only condition, and hands whatever comes back to getMapper().toDTOArray. A caller who wants only the purchase sections of a register has to load all of them and discard the rest. The class comment says the other variant searches by global register and VAT type, but it also flips the sign of several amounts, so it is no substitute when the stored figures are needed.

I add a three-argument leggiSezionali that takes the register id and a tipo, and let the two-argument form call it with null. Filtering the DTO array afterwards would be possible, but it still reads rows nobody wants and depends on what the mapper carries over. Putting the condition on rs.sezionale.flgTipoIva in the query avoids both, and rs.sezionale is already join-fetched there. Adding a flag to the global search to switch off the sign change would not help either, because that search starts from a different key.

Take register 12 with one section of type A, one of type V and one with no type. Today leggiSezionali(userSession, 12L) returns all three, and it still does, since a null tipo leaves both the query text and the single parameter as they are. With "A" as third argument the condition on the type is appended, the values become 12 and "A", and only the first row comes back. The untyped section does not match any given type, because a null column never equals a value. An empty string is treated as a type like any other and not as a missing one.

IvaRegistriSezionaliRest and the other REST classes that build this connector keep the signatures they have now. The class comment says this variant reads all rows of a register, so it has to mention the narrower read too. A test should pin down that the two-argument call and a null tipo give the same rows, that "A" excludes both V and untyped sections, and that amounts keep their stored sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads the register-section rows that link VAT registers to payment sections and converts them to
  * DTOs through the mapper. One variant searches by global register and VAT type and flips the sign
- * of several amounts, another reads all rows of one register as stored, and a third prepares the
+ * of several amounts, another reads the rows of one register as stored, either all of them or only
+ * those of one VAT type, and a third prepares the
  * starting numbers and pages for a register. For a register not yet calculated those starting
  * values are computed from the saved rows of the activity's sections, without saving anything;
  * otherwise the saved rows of that register are read. Every read goes through the business-logic
@@ -106,9 +107,27 @@
 	public IvaDTORegistriSezionali[] leggiSezionali(AutCFGUserSession userSession, Long idRegistro) 
 		throws WebException, SagaException, RemoteException
 	{
+		return leggiSezionali(userSession, idRegistro, null);
+	}
+	
+	/**
+	 * Reads the section rows of the given register without sign changes, keeping only sections of
+	 * exactly the given VAT type. A null type applies no filter and reads every row.
+	 */
+	public IvaDTORegistriSezionali[] leggiSezionali(AutCFGUserSession userSession, Long idRegistro, String tipo) 
+		throws WebException, SagaException, RemoteException
+	{
+		String query = "from IvaDACRegistriSezionali rs join fetch rs.sezionale where rs.registro=?";
+		Object[] valori = new Object[] { idRegistro };
+		
+		if (tipo != null)
+		{
+			query += " and rs.sezionale.flgTipoIva = ?";
+			valori = new Object[] { idRegistro, tipo };
+		}
+		
 		List<IvaDACRegistriSezionali> listaDatiLetti =  
-			getBlg().readCollection(userSession, "from IvaDACRegistriSezionali rs join fetch rs.sezionale where rs.registro=?", 
-					new Object[] { idRegistro }).getList();
+			getBlg().readCollection(userSession, query, valori).getList();
 		
 		return getMapper().toDTOArray(listaDatiLetti);
 	}
